The people-count picker writes nothing to the log, so when it behaves oddly there is no trace of why. If the stored PeopleInCar falls outside the list, the screen opens with no row checked and scrolls to a position the list does not hold, and nothing records it. A tap that changes the count, a tap on the row that was already checked, and leaving with the home button without picking all look the same from outside. I want log output that says which value the screen opened with, whether it matched a row, and how it was closed.

Today onCreate builds the strings "0" through "100" into peopleNumbers, copies them into a list, and sets selectedNumber to the text form of FenritorOrder.sharedInstance().PeopleInCar. The adapter checks a row only when its text equals selectedNumber exactly. A tap stores the parsed number back into PeopleInCar and finishes. The home button simply finishes. At the end, the list is asked to smoothScrollToPosition with the raw PeopleInCar value. None of these steps logs anything.

The comment above the selectedNumber assignment already admits the gap. A PeopleInCar outside 0..100 yields text that matches no row, so the screen opens with every check mark hidden. That is a legitimate state the code tolerates, but it almost always means something upstream stored a bad count. It could be a negative default or a value carried over from an older order. When someone looks into "the picker opened with nothing selected", there is nothing to say which value came in.

The same raw value goes to smoothScrollToPosition. The comment above that call relies on entry i holding the number i. That is true for 0..100, but for any other value the position does not exist in the list. What ListView does with an out-of-range position is probably just to scroll to an edge or do nothing, and again nothing is recorded. So an out-of-range count shows up twice, as no check and a meaningless scroll target, and leaves no trace either time.

On the way out, the click listener overwrites PeopleInCar and finishes, and the home button finishes without touching the order. From the order flow's point of view these are very different outcomes: a change, a confirmation of the same value, or no answer at all. Yet they cannot be told apart afterwards. The screen is started from the assistance main menu, and the order flow test drives it by picking "3". A log line per outcome makes that path easy to follow on a device too.

So I will add android.util.Log and a private static TAG for this screen, so its lines can be filtered on their own. TAG is private and new, so nothing that other classes rely on changes name. The class stays a public Activity with the same public listView field. The intent-based start from the menu and the test's pick of "3" keep working as they do.

At the point where selectedNumber is set, I want to know whether it matches a row. I could repeat the check as a range test on PeopleInCar, but the adapter decides the check mark by string comparison against peopleNumbers. The faithful diagnostic asks the same question the adapter asks. I will add a small private helper, indexOfNumber, that walks peopleNumbers and returns the first index whose entry compareTo the given text is 0, or -1 if none matches. If it returns -1, a warning says that PeopleInCar matched none of the rows and so no row is checked. Otherwise a debug line names the value and the row that will carry the check. The helper is a private method on the activity, outside the adapter. It adds no public surface and is the only new method.

For the scroll, the adapter is not involved. It is a plain position into a list of peopleNumbers.length rows, so a range test is the right check there. I will read PeopleInCar once into a local scrollTarget and warn when it is below 0 or at or above peopleNumbers.length, giving the valid span as 0 to length minus one. Then I pass that same local to smoothScrollToPosition, exactly the value passed today. I will not clamp it. Clamping would change where the list ends up for bad data, and this change only records what happens. The comment above the call gains a sentence saying that values outside the list are logged.

In the click listener I will keep the previous selectedNumber in a local before it is overwritten. After PeopleInCar is stored, I compare the old and new text. If they are equal, a debug line says the row was tapped and the count stays the same. If they differ, an info line gives the row position and both values. That puts the one real data change at a higher level than the rest. The log call goes after the store and before finish(), so the order of the existing statements is unchanged. notifyDataSetChanged still runs before the store, and parseInt still cannot fail because every entry is digits. The previous value is never null, because onCreate assigns selectedNumber from String.valueOf before the listener can run.

The home button gets one debug line before finish(). It says the screen closed without a pick and gives the PeopleInCar value that therefore stays in the order. It reads the shared instance the same way the rest of the file does.

I considered also logging inside getView, for instance when inflate returns null. getView is called for every visible row on every redraw, and the null case is already guarded by the existing if around the row setup. Logging there would be noise or a guess at a failure nothing points to. The problem in this file is about the incoming value and the outgoing choice, so the diagnostics stay at those edges. I also leave the peopleNumbers construction alone. It always produces 101 entries, and its count already appears in the new messages through peopleNumbers.length.

Here is an example with PeopleInCar at 4. Today the screen checks row "4", scrolls to position 4 and logs nothing. With the new lines it does the same and writes a debug line that PeopleInCar 4 is checked at row 4. If the user then taps row 7, PeopleInCar becomes 7 as before, and an info line reads that row 7 was tapped and PeopleInCar changed from 4 to 7. If they tap row 4 instead, the debug line says PeopleInCar stays 4.

With PeopleInCar at 150, today no row is checked and smoothScrollToPosition(150) is called silently. With the new lines the visible result is identical and the call still gets 150. But one warning says that 150 matches none of the 101 rows, so no row is checked. A second warning says it cannot scroll to 150 because the list only holds positions 0 to 100. A value of -1 gives the same pair of warnings, since "-1" matches no entry and -1 is below 0.

The old comment above the selectedNumber line says an out-of-range value checks no row. That is still true, so I only extend it to say a warning is logged in that case. The comment above the click's row update stays accurate, and the class header comment describes behaviour that does not change.

For tests, the order flow test's pick of "3" should still leave PeopleInCar at 3. A test under Robolectric, where android.util.Log is available and capturable, could pin three things. Opening with an in-range count logs the matched row and no warning. Opening with 150 logs both warnings while leaving every check image invisible. Closing with the home button leaves PeopleInCar at its starting value.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 
 public class PeopleNumberActivity  extends Activity
 {
+	/**
+	 * Tag for every log line written by this screen, so the picker's output can be filtered on its
+	 * own.
+	 */
+	private static final String TAG               = "PeopleNumberActivity";
+
 	public ListView listView                      = null;
 	private NumberArrayAdapter numberArrayAdapter = null;
 	/**
@@ -74,8 +81,20 @@
 			list.add(peopleNumbers[i]);
 		}
 		
-		// A PeopleInCar value outside 0..100 gives text that matches no row, so no row is checked.
+		// A PeopleInCar value outside 0..100 gives text that matches no row, so no row is checked
+		// and a warning is logged.
 		selectedNumber = String.valueOf(FenritorOrder.sharedInstance().PeopleInCar);
+
+		int selectedIndex = indexOfNumber(selectedNumber);
+		if ( selectedIndex < 0 )
+		{
+			Log.w(TAG, "PeopleInCar " + selectedNumber + " matches none of the "
+					+ peopleNumbers.length + " rows, so no row is checked");
+		}
+		else
+		{
+			Log.d(TAG, "Opening with PeopleInCar " + selectedNumber + " checked at row " + selectedIndex);
+		}
 
 		numberArrayAdapter = new NumberArrayAdapter(this, list);
 		
@@ -87,11 +106,21 @@
 			{
 				// There is no header, so the position indexes peopleNumbers directly. Every entry
 				// is plain digits, so the parseInt below cannot fail.
+				String previousNumber = selectedNumber;
 				selectedNumber = peopleNumbers[position];
 				// Redraws the visible rows so the check follows the new selection before the
 				// screen closes.
 				numberArrayAdapter.notifyDataSetChanged();
 				FenritorOrder.sharedInstance().PeopleInCar = Integer.parseInt(selectedNumber);
+				if ( previousNumber.compareTo(selectedNumber) == 0 )
+				{
+					Log.d(TAG, "Row " + position + " tapped, PeopleInCar stays " + selectedNumber);
+				}
+				else
+				{
+					Log.i(TAG, "Row " + position + " tapped, PeopleInCar changed from "
+							+ previousNumber + " to " + selectedNumber);
+				}
 				finish();
 			}
 		});
@@ -102,13 +131,40 @@
             @Override
             public void onClick( View pView )
             {
+                Log.d(TAG, "Closed without a pick, PeopleInCar stays "
+                        + FenritorOrder.sharedInstance().PeopleInCar);
                 finish();
             }
         } );
 		
 		// Entry i holds the number i, so the stored count is also its list position. For example,
-		// a PeopleInCar of 4 scrolls to the row "4".
-		listView.smoothScrollToPosition(FenritorOrder.sharedInstance().PeopleInCar);
+		// a PeopleInCar of 4 scrolls to the row "4". A value outside the list is still passed on
+		// unchanged, but a warning is logged first.
+		int scrollTarget = FenritorOrder.sharedInstance().PeopleInCar;
+		if ( scrollTarget < 0 || scrollTarget >= peopleNumbers.length )
+		{
+			Log.w(TAG, "Cannot scroll to PeopleInCar " + scrollTarget
+					+ ", the list only holds positions 0 to " + (peopleNumbers.length - 1));
+		}
+		listView.smoothScrollToPosition(scrollTarget);
+	}
+
+	/**
+	 * Returns the row whose text equals the given number exactly, using the same comparison the
+	 * adapter uses for the check mark, or -1 if no row matches.
+	 */
+	private int indexOfNumber(String number)
+	{
+		int i = 0;
+		for ( i = 0; i < peopleNumbers.length; i++ )
+		{
+			if ( peopleNumbers[i].compareTo(number) == 0 )
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
